When an upload of a file of at least 1 MiB breaks off after some data has been sent, the process gives up straight away, even though the network is available and the multipart uploadId has been saved for resuming. The user loses a large transfer to one short interruption.

Such an upload should continue on the same bucket from its saved uploadId, up to two times with a short pause before each, before failure is reported. This applies to client-side errors and server errors from 500 upwards. Other rejections should still fail at once. Cancelling during a pause must stop the upload for good.

The gap is in the failure handling inside `onFail`. With the network available, the first check is `progress > 0 && File(taskFilePath).length() >= 1024 * 1024`, and when it holds the code calls `reportUploadFailure()` and returns. The comment above it says that the failure is final and no other bucket is tried. Not switching buckets makes sense, because a multipart upload belongs to one bucket. Giving up on that bucket as well does not follow from it.

The pieces for continuing already exist. The header comment says that the progress listener saves the uploadId for later resume, and `uploadInternal` looks that record up by `"$buzId:$fileSha1"` and reuses the id when the record names the chosen bucket. Today that lookup only helps when something starts the upload again later. Within a running process, nobody uses the saved id after an interruption, although this is the moment when it is most likely to be valid.

So I want `onFail` to call `uploadInternal` again on the same bucket in this case, with `bucketIndex` left alone. The lookup then finds the record and passes the stored id on. The other route the header comment describes is blacklisting the bucket and moving to the next one. That would throw away the parts already sent and punish a bucket for what may be a dropped connection, so I leave that route to failures that happen before any data has gone out.

The retry needs a limit, otherwise a server that keeps failing would hold the process in a loop. I use a `resumeCount` field and `MAX_RESUME_COUNT` of 2. The field has to live on the instance, like `bucketIndex` and `progress`, because each attempt creates new listeners and a local variable would start from zero every time. I never reset it, so the limit applies to the whole instance.

An immediate retry has little chance if the connection has only just broken, so each resume waits first. The wait is `RESUME_DELAY_MS` times the count, which gives 1000 ms before the first resume and 2000 ms before the second. A daemon `Timer` does the waiting, because sleeping inside `onFail` would block whichever thread delivers the callback. A main-thread `Handler` would be the usual Android alternative, but it would run the storage lookup in `uploadInternal` on the main thread, and I prefer to avoid that.

Not every failure deserves a resume. If the server answered, I look at the status code: 500 and above suggests a temporary condition, while something like 403 will most likely be refused again in the same way. If there is no service exception, a client exception is enough, since it means that no usable answer came back. Some client exceptions are certainly permanent, but classifying them would mean relying on the SDK's error codes, and the limit of two keeps the cost of a wrong guess small.

A resume also requires a stored uploadId for the current bucket. Without one, calling `uploadInternal` would send the file from the first byte, which is a restart and not a resume, so that case keeps failing as it does now. Both the start of an attempt and this check need the same lookup, so I move it into `loadStoredUploadId`. It keeps the present rule: no record, a record for another bucket or a null id all give the empty string.

Take a 10 MiB file, which is 10485760 bytes, failing with a client exception when `progress` is 0.6. Under the present lines, 0.6 is above 0 and 10485760 is at least 1048576, so failure is reported immediately. Under the new lines, with an id stored for that bucket, `resumeCount` goes from 0 to 1 and the upload continues after 1000 ms. A second interruption raises the count to 2 and waits 2000 ms. A third one finds the limit reached and reports failure, exactly as the first one does today.

If the same file fails with status 403 at 0.6, `canResume` returns false and the failure is reported without a pause, so the outcome is unchanged. A file of 512 KiB, or 524288 bytes, never satisfies the length condition. It therefore skips this branch whatever its progress is, both now and afterwards.

One edge case needs a wider condition. A resumed attempt may report zero progress before it fails, which would set `progress` back to 0 and let the failure slip past this branch into bucket switching. Data of this file has already been sent to the bucket by then, so I test `progress > 0 || resumeCount > 0`. Once a resume has happened, a later failure of the same large file ends either in another resume or in a final report. That keeps the existing rule that such a file does not change buckets.

Cancellation needs care because there is now a period with no task running. `canResume` refuses when `cancelled` is set, so a failure delivered as a result of cancelling starts nothing. `cancel()` also stops the pending timer after the base flag has been set. If the timer fires at the same moment, its body checks the flag again before calling `uploadInternal`. Cancelling during the wait produces no failure report, which matches the comment on `cancel()` saying that `reportFailure` stays silent by then.

The order inside `scheduleResume` matters too. Scheduling on a `Timer` that is already cancelled throws `IllegalStateException`, so I store the timer in `resumeTimer` only after the task is scheduled. If `cancel()` runs just before that assignment, it misses the timer, but the flag check in the timer body covers this. The body also cancels its own timer first, so that its thread does not stay around after a single use. `resumeTimer` is `@Volatile` because the callback, the timer and the caller of `cancel()` can be on different threads.

If the network disappears while a resume is waiting, I add no separate check. The resumed attempt should then fail, and the branch on `ApnManager.isNetworkAvailable()` decides as it does today: without network the file fails at once. For callers, the construction `InternalUploadProcess3(5)` stays valid because the constructor does not change. What they can notice is that a failure report for a large file may arrive later than before, or be replaced by a success.

A test should pin down the limit first: three client-side interruptions of a large file with a stored id must give two resumes with the same uploadId and one failure report. It should also show that a 403 gives a report with no wait, that a missing record or one for another bucket gives no resume, and that a 503 does resume. A resumed attempt that fails at zero progress must not move to another bucket. Finally, cancelling during the pause must mean that no further upload starts.

@@ -4,9 +4,10 @@
  * list, start index and object key, then uploadInternal picks the bucket at bucketIndex, resumes a
  * stored multipart uploadId for that bucket and starts the task with progress, result and state
  * listeners. The progress listener saves the uploadId for later resume, onSuccess calls finish,
- * and onFail either restarts after dropping a stale uploadId, reports failure, or blacklists the
- * bucket and calls uploadInternal again on the next usable bucket. The fields outlive each
- * attempt, so bucketIndex and progress carry state between these recursive calls.
+ * and onFail either restarts after dropping a stale uploadId, resumes an interrupted multipart
+ * upload on the same bucket after a short wait, reports failure, or blacklists the bucket and
+ * calls uploadInternal again on the next usable bucket. The fields outlive each attempt, so
+ * bucketIndex, progress and resumeCount carry state between these repeated calls.
  */
 package com.tencent.qqmusic.openapisdk.cosupload.process
 
@@ -39,6 +40,8 @@
 import com.tencent.qqmusic.openapisdk.cosupload.utils.CosUtils
 import com.tencent.qqmusiccommon.util.ApnManager
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class InternalUploadProcess3(processId: Int) : UploadProcess(processId) {
     private var uploadTask: COSXMLUploadTask? = null
@@ -56,9 +59,30 @@
      */
     private var taskId = -1
     private var taskFilePath = ""
+    /**
+     * Number of resumes already scheduled by this instance. It is never reset, so
+     * MAX_RESUME_COUNT limits the whole upload and not a single attempt.
+     */
+    private var resumeCount = 0
+    /**
+     * Runs the wait before a resume; null while no resume is pending. cancel may be called from
+     * another thread than the one that scheduled the resume.
+     */
+    @Volatile
+    private var resumeTimer: Timer? = null
 
     companion object {
         const val TAG = "InternalUploadProcess3"
+
+        /**
+         * How often an interrupted multipart upload is resumed before its failure is final.
+         */
+        private const val MAX_RESUME_COUNT = 2
+
+        /**
+         * Wait before the first resume; each further resume waits one more multiple of it.
+         */
+        private const val RESUME_DELAY_MS = 1000L
     }
 
     /**
@@ -95,6 +119,66 @@
         uploadResult.objectStorageInfo = objectStorageInfo
         uploadResult.filePath = taskFilePath
         reportFailure(processId, uploadResult)
+    }
+
+    /**
+     * Resume records are keyed by "busId:sha1". The stored uploadId is returned only if the record
+     * names the bucket now chosen, otherwise the empty string makes the task start a new upload.
+     */
+    private fun loadStoredUploadId(taskKey: String): String {
+        val localCosTaskData = BreakPointStorage.loadTaskInfo(taskKey)
+        if (localCosTaskData == null || localCosTaskData.bucketName != bucket?.name) {
+            return ""
+        }
+        return localCosTaskData.uploadId ?: ""
+    }
+
+    /**
+     * Tells whether a failed multipart upload may continue on the current bucket. This needs a
+     * resume left, a failure that may pass, and a stored uploadId to continue from.
+     */
+    private fun canResume(
+        taskKey: String,
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): Boolean {
+        if (cancelled || resumeCount >= MAX_RESUME_COUNT) {
+            return false
+        }
+        // An answer below 500, e.g. 403, would most likely be the same again, so only server
+        // errors and failures without any service answer count as an interruption.
+        val interrupted = if (serviceException != null) {
+            serviceException.statusCode >= 500
+        } else {
+            clientException != null
+        }
+        return interrupted && loadStoredUploadId(taskKey).isNotEmpty()
+    }
+
+    /**
+     * Calls uploadInternal again after a wait. bucketIndex is not changed, so the new attempt
+     * finds the stored uploadId of the same bucket and continues that upload.
+     */
+    private fun scheduleResume(uploadProcessData: UploadProcessData) {
+        resumeCount++
+        val delay = RESUME_DELAY_MS * resumeCount
+        CosLogger.logInfo(
+            TAG,
+            taskId,
+            "[scheduleResume] resumeCount = $resumeCount, delay = $delay, bucket = $bucket"
+        )
+        val timer = Timer(TAG, true)
+        timer.schedule(delay) {
+            // The timer serves one resume only, so its thread can end after this run.
+            timer.cancel()
+            resumeTimer = null
+            if (!this@InternalUploadProcess3.cancelled) {
+                uploadInternal(uploadProcessData)
+            }
+        }
+        // Stored only after scheduling, since schedule throws on a timer that cancel has already
+        // stopped; a cancel that comes before this line is caught by the check above.
+        resumeTimer = timer
     }
 
     private fun uploadInternal(uploadProcessData: UploadProcessData) {
@@ -111,16 +195,7 @@
                 return
             }
             bucket = buckets?.get(bucketIndex)?.bucket
-            // Resume records are keyed by "busId:sha1"; the stored uploadId is reused only if the
-            // record names the bucket now chosen, otherwise the empty string makes the task start
-            // a new upload.
-            val localCosTaskData = BreakPointStorage.loadTaskInfo("$buzId:$fileSha1")
-            var uploadId = ""
-            if (localCosTaskData?.let { it.bucketName == bucket?.name } == true) {
-                localCosTaskData.uploadId?.let {
-                    uploadId = it
-                }
-            }
+            val uploadId = loadStoredUploadId("$buzId:$fileSha1")
             val file = path?.let { File(it) }
             val objectKey: String? = uploadProcessData.uploadInfo?.objectKey
 
@@ -255,9 +330,14 @@
                     // Without network the file fails at once and no bucket is blacklisted or
                     // skipped.
                     if (ApnManager.isNetworkAvailable()) {
-                        // Once this attempt has sent any data of a file of at least 1 MiB, the
-                        // failure is final and no other bucket is tried.
-                        if (progress > 0 && File(taskFilePath).length() >= 1024 * 1024) {
+                        // Once any data of a file of at least 1 MiB has been sent, no other bucket
+                        // is tried: the upload is resumed on this bucket or the failure is final.
+                        // A resumed attempt may fail at progress 0, so resumeCount counts as well.
+                        if ((progress > 0 || resumeCount > 0) && File(taskFilePath).length() >= 1024 * 1024) {
+                            if (canResume("$buzId:$fileSha1", clientException, serviceException)) {
+                                scheduleResume(uploadProcessData)
+                                return
+                            }
                             reportUploadFailure()
                             return
                         }
@@ -362,11 +442,14 @@
 
     /**
      * The base flag is set first so finish and reportFailure stay silent for callbacks the
-     * cancelled task may still deliver.
+     * cancelled task may still deliver, and so that a resume whose wait ends right now sees it.
+     * A resume that is still waiting is dropped without a report.
      */
     override fun cancel() {
         super.cancel()
         CosLogger.logInfo(TAG, taskId, "[cancel] cosxmlUploadTask= $uploadTask")
+        resumeTimer?.cancel()
+        resumeTimer = null
         uploadTask?.cancel()
     }
 }
